The value column in the 期权 list can only ever show two of its three modes. A tap on a row's value cell flips between change percentage (涨跌幅) and absolute change (涨跌). The total market value mode (总市值) is fully drawn by the adapter but can never be reached. The column header also only gets its label while quote rows are being drawn, so it can be wrong before quotes arrive. Taps should step through all three modes in turn, the column header should be tappable as well, and its label should always match the current mode.

The fragment keeps the chosen value column in the static `mValueType` and names three modes for it. `VALUE_TYPE_CHANGE_ZDF` is 0, `VALUE_TYPE_CHANGE_ZDE` is 1 and `VALUE_TYPE_VALUE_ZSZ` is 2. In `getView` the adapter has a branch for each. The percentage branch multiplies the rise percent by 100 and adds a "%". The absolute branch formats `getRise`. The market value branch formats `getMarketCapitalization` through `Utility.formatLtszToTwoPoint` and shows "--" for a zero result. Each branch then writes its own label into the shared `mValueHeader`.

The only way to change the mode is the click listener on a row's value cell. It increments `mValueType` and then takes it modulo 2. Starting from 0, taps give 1, 0, 1, 0 and so on. Starting from 1, one tap gives 2 % 2 = 0. The value 2 is never stored, so the whole market value branch is dead from the user's side. The comment above that listener even claims that 1 becomes 2 and then 0, which describes the increment but hides that 2 never survives the modulo. The intent clearly was a three-way cycle, and the fix is to wrap at three instead of two.

The second weakness is the header. Its text is set only inside `getView`, and only in the branch that runs when `mMktStockMarketList` is non-null. Because `mValueType` is static, it outlives a recreated view. When the fragment's view is rebuilt, the header starts from whatever the layout gives it, probably the percentage label. It keeps that label until the first quote row is drawn. If the quote reply is empty, no quote row is drawn at all. The header can then disagree with `mValueType` for as long as the page is shown. Setting a view's label from inside a per-row method is also odd: every visible row rewrites the same text on every redraw.

I want one place that advances the mode and one place that labels the header. I add a count constant, `VALUE_TYPE_COUNT` = 3, next to the three mode constants. A private `switchValueType` in the fragment computes `(mValueType + 1) % VALUE_TYPE_COUNT`, refreshes the header, and calls `notifyDataSetChanged` on `mAdapter` so every row redraws in the new mode. A private `updateValueHeader` maps mode 1 to "涨跌", mode 2 to "总市值" and anything else to "涨跌幅". Those are the same strings the branches in `getView` use today, so the labels users see do not change.

I considered keeping the modulo inline and just changing 2 to 3 in the row listener. That would bring back the third mode but leave the header problem. It would also leave no shared path for a second trigger. The column header is the natural second trigger: it sits above the values it names, and tapping a column title to change what the column shows is a common pattern. A listener on `mValueHeader`, set in `setListeners` next to the list listeners, calls the same `switchValueType`. The row listener's body shrinks to that one call, and its comment now describes the three-step cycle instead of the false wrap.

With the header owned by `updateValueHeader`, the three `mValueHeader.setText` calls in `getView` go away. So does the comment saying every quote row rewrites the shared header, since that stops being true. The adapter then only fills row views, which is all `getView` should do. The cell contents of each branch stay as they are: the percent string with its plus sign, the absolute change with its plus sign, and the market value with its "--" fallback.

The header also needs its label set once when the view is built, not only on a tap. I call `updateValueHeader` in `initViews`, right after the adapter is attached. `onCreateView` runs `findViews` before `initViews`, so `mValueHeader` is already found by then. A recreated page with the static mode left at 2 therefore shows "总市值" above the column straight away, before any request goes out. `updateValueHeader` returns early if `mValueHeader` is still null, and `switchValueType` checks `mAdapter` for null. Both listeners are only attached after the views and the adapter exist, so these checks are cheap insurance, not a path I expect to hit.

Take a user whose static mode is 0. Today three taps on a value cell give 1, 0, 1, and the header alternates between "涨跌" and "涨跌幅". After the change the same three taps give 1, 2, 0. The header reads "涨跌", then "总市值", then "涨跌幅" again. The rows show absolute change, then the formatted market value or "--", then the percentage.

Now take a start at mode 1 and tap the header, a view that reacts to nothing today. Under the new lines the mode becomes 2, the header reads "总市值", and the list redraws into market values. A further tap on a row's value cell takes it to 0, so the two triggers share one cycle and cannot drift apart.

One edge case is a tap before quotes exist. With `mMktStockMarketList` null, `getView` draws names and codes from `mStockOptionList` and leaves the value cell empty. Only the header is tappable then, because the value cells have no visible content. The mode still advances and the header relabels, and the first quote redraw shows values in the chosen mode. That is better than today, where the header only catches up when quote rows appear.

The market value mode relies on `getMarketCapitalization` and `Utility.formatLtszToTwoPoint`, both already called in that branch. They sit inside the existing try block, so rows without a capitalisation fall back to "--" rather than throwing. The value cell's background colour still follows the rise percent in every mode, because that block runs before the mode switch. I leave it that way: colouring a market value by the day's move still tells the user the direction. `stockCode` still holds the type text that picks the two- or three-decimal format.

Nothing outside the fragment's private members, `initViews` and `setListeners` is touched. The public `mPriceNDOListView`, the lifecycle overrides and the request and reply handling stay as they are. The intent extras built in the item click listener keep their keys and values. `PriceNDOAction` and `PriceNDOController` hold a `PriceNDOFragment`, and `PriceFragmentActivity` constructs one. None of them depends on `mValueType`, the header or the adapter, so they are unaffected. Because `mValueType` stays static, every instance still shares the chosen mode.

A test should pin down the cycle. Starting from 0, three calls of the row listener's click should leave the mode at 1, 2 and 0, with header texts "涨跌", "总市值" and "涨跌幅". A click on the header should advance the mode exactly like a row tap. After a view is created with the static mode at 2, the header should read "总市值" before any quote arrives. With a quote list loaded and mode 2, a row whose capitalisation formats to "0.00" should show "--" in its value cell.

@@ -51,8 +51,14 @@
     private static final short VALUE_TYPE_VALUE_ZSZ = 2;
 
     /**
+     * Number of value modes above; switching wraps back to VALUE_TYPE_CHANGE_ZDF after the last.
+     */
+    private static final short VALUE_TYPE_COUNT = 3;
+
+    /**
      * Static, so the chosen value column is shared by every instance of this fragment and outlives
-     * a recreated view; taps in getView alternate it between 0 and 1.
+     * a recreated view; a tap on a row's value cell or on the column header steps it through 0, 1
+     * and 2 in turn.
      */
     private static int mValueType = 0;
 
@@ -196,6 +202,8 @@
     @Override
     public void initViews() {
         mPriceNDOListView.setAdapter(mAdapter);
+        // The mode is static, so a recreated view must show the label of the mode already chosen.
+        updateValueHeader();
         super.initViews();
     }
 
@@ -228,6 +236,14 @@
                     intent.putExtra("type", mMktStockMarketList.getStockType(position).toString());
                     getActivity().startActivity(intent);
                 }
+            }
+        });
+        mValueHeader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // The header steps the value mode just like a tap on any row's value cell.
+                switchValueType();
             }
         });
         super.setListeners();
@@ -292,6 +308,35 @@
         MarketDataFunctions.getInstance().doGetMktStockMarket(codes);
     }
 
+    /**
+     * Moves the value column to the next of its three modes (change percentage, absolute change,
+     * total market value), relabels the header and redraws every row in the new mode.
+     */
+    private void switchValueType() {
+        mValueType = (mValueType + 1) % VALUE_TYPE_COUNT;
+        updateValueHeader();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the shared column header to the label of the current value mode, so it is right even
+     * before any quote row has been drawn.
+     */
+    private void updateValueHeader() {
+        if (mValueHeader == null) {
+            return;
+        }
+        if (mValueType == VALUE_TYPE_CHANGE_ZDE) {
+            mValueHeader.setText("涨跌");
+        } else if (mValueType == VALUE_TYPE_VALUE_ZSZ) {
+            mValueHeader.setText("总市值");
+        } else {
+            mValueHeader.setText("涨跌幅");
+        }
+    }
+
     private void onGetStockMarketList(Message msg) {
         if (mActivity.getCurrentFragment() == 4) {
             if (msg.arg1 != 0) {
@@ -463,12 +508,9 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Wraps at 2: 0 becomes 1, and 1 becomes 2 and then 0;
-                        // notifyDataSetChanged redraws every row and the shared header in the new
-                        // mode.
-                        mValueType++;
-                        mValueType = mValueType % 2;
-                        notifyDataSetChanged();
+                        // Same step as a tap on the column header: percentage, absolute change,
+                        // total market value, then back to percentage.
+                        switchValueType();
                     }
                 });
 
@@ -559,9 +601,6 @@
                         v = "+" + v;
                     }
                     holder.value.setText(v + "%");
-                    // Every quote row rewrites the one shared header, so its label follows
-                    // mValueType whenever quote rows are drawn.
-                    mValueHeader.setText("涨跌幅");
 
                 } else if (VALUE_TYPE_CHANGE_ZDE == mValueType) {
                     // Absolute change; only positive values get a plus sign added here.
@@ -571,7 +610,6 @@
                         v1 = "+" + v1;
                     }
                     holder.value.setText(v1);
-                    mValueHeader.setText("涨跌");
 
                 } else if (VALUE_TYPE_VALUE_ZSZ == mValueType) {
                     // Starts at 0.00, so a failed lookup or formatting shows --, as does a zero
@@ -587,7 +625,6 @@
                         v = "--";
                     }
                     holder.value.setText(v);
-                    mValueHeader.setText("总市值");
                 }
             }
 
